The scan history DAO only handles pending scans one whole query and one row at a time. queryPending loads every matching row in no defined order, and each update or delete of a record runs in its own transaction. A retry pass over a large backlog therefore holds every row in memory. It also cannot walk the backlog in a stable order, and a crash partway through leaves its write-back half applied. The DAO should offer a bounded, ordered read of pending rows and a way to write a whole batch back atomically.

Today queryPending(status, maxRetryCount) runs one SELECT with three conditions: scan_state equal to the given status, scan_times below maxRetryCount, and code_number not null. It then turns every matching row into a ScanCodeRecord. There is no ORDER BY and no LIMIT. The list is sized with the cursor's row count and filled completely before it is returned. For a retry worker that means the whole backlog comes back in one list, in whatever order SQLite picks.

The write side is just as granular. update and delete each open a transaction, hand one record to their EntityDeletionOrUpdateAdapter and commit. A worker that has tried twenty codes and wants to delete the ten that succeeded and bump the counters of the ten that failed opens twenty transactions. If the process dies between them, some outcomes are stored and others are not. The next pass then sees a mix of old and new retry counts for codes it handled together.

I want two things. The first is a read that returns at most a given number of pending rows, in an order that is stable from call to call. The second is a set of writes that take a whole batch and commit it once. Both belong in this class because the adapters, the SQL and the row mapping all live here.

For the read I add an overload, queryPending(status, maxRetryCount, limit). It uses the same WHERE clause and appends ORDER BY _id LIMIT ?, with three bind arguments instead of two. Ordering by _id makes the batches deterministic, and the primary key is the cheapest column to sort by. I also thought about paging with OFFSET. Rows leave the pending set as they are deleted or pass the retry limit, so an offset would skip rows. Taking the first limit rows again after each write-back is simpler and stays correct as the set shrinks.

The limit needs a guard. SQLite treats a negative LIMIT as no limit, so a bad value would silently bring back the whole backlog. LIMIT 0 returns nothing, and a loop would read that as "done" and never process anything. Neither result is what the caller means, so the overload throws IllegalArgumentException when limit is below 1.

The row mapping currently sits inline in queryPending, between the query call and the finally that closes the cursor and releases the pooled statement. I do not want to copy thirty lines of column lookups into the new overload. Instead I move the query, the mapping and the cleanup into a private readRecords(RoomSQLiteQuery). Both queries bind their arguments and hand over the statement. The body keeps its existing shape: __db.query outside the try, getColumnIndexOrThrow for each column before the loop, and the same getLong, getInt and getString calls. Only the method boundary moves, so queryPending(status, maxRetryCount) returns exactly what it returns today, in the same unspecified order. The comment saying the statement must be released "which finally does" now has to say that readRecords' finally does it.

For the writes I add updateAll and deleteAll, each taking a List of records. I use new names instead of overloading update and delete. An overload on List versus ScanCodeRecord would make a call with a bare null argument ambiguous, and separate names also read more clearly at the call site. Each method opens one transaction and passes the list to the adapter's handleMultiple, which binds and runs the prepared statement once per element. It then marks the transaction successful and returns the count of changed rows that handleMultiple reports. If any element throws, for example a null entry failing on value.id or the OR ABORT in the update statement hitting a constraint, setTransactionSuccessful is skipped. endTransaction then rolls back the whole batch, not just one row.

An empty list returns 0 before a transaction is opened, since there is nothing to write. A null list fails on isEmpty before beginTransaction, so no transaction is left dangling.

A retry pass usually ends with both kinds of outcome, so updateAll followed by deleteAll would still be two transactions. writeBack(toUpdate, toDelete) runs both handleMultiple calls inside one transaction: updates first, then deletes. If the same _id shows up in both lists, the update runs and the delete then removes the row, so the row ends up gone. I document that instead of checking for overlap, because deleting a row that succeeded is the intended end state anyway. writeBack does not short-circuit on empty lists; an empty list simply runs no statements.

The update adapter's comment says a record passed to update must be fully filled. The new batch methods use the same adapter and the same ten-column SET, so that comment has to name updateAll and writeBack as well. The file header and the class javadoc get a short note on the batch forms, so a reader knows the ordered read and the transactional writes exist.

Here is an example. Suppose ScanHistory holds pending rows with scan_state 0 and _id 4, 7, 9 and 12, with scan_times 0, 2, 1 and 3, all with a code. queryPending(0, 3) returns ids 4, 7 and 9 in an unspecified order and leaves out 12, because 3 is not below 3. That stays as it is. queryPending(0, 3, 2) returns 4 and then 7. Suppose the worker then calls writeBack with 4 updated to scan_times 1 and 7 deleted. The next queryPending(0, 3, 2) returns 4 and 9. Row 4 comes back first because it is still pending with the lowest _id. It can only come back until its count reaches 3, so the retry limit already bounds how long one failing code stays at the front.

A second example covers failure. updateAll receives three records, and the second carries a null showName, which bindText turns into SQL NULL. If the table declares show_name NOT NULL, OR ABORT throws on that row. The first row's change is rolled back with it, and the caller sees the exception with nothing written. Calling update three times in a row would leave the first change committed.

These new methods are public on the implementation but have no @Override. The DAO interface probably only declares update, delete and queryPending(int, int), so callers that hold the interface type will need those declarations added there before they can reach the batch forms. The database class only constructs the implementation with itself as the RoomDatabase, and that constructor does not change.

Tests should pin down several things. The limited query returns rows in ascending _id and never more than limit. It rejects 0 and negative limits. The two-argument query still returns the same set as before. updateAll and deleteAll return the number of rows actually matched, so an _id that matches no row adds nothing. An exception partway through updateAll, deleteAll or writeBack leaves the table unchanged. writeBack with an _id in both lists ends with the row deleted.

@@ -3,7 +3,9 @@
  * from an EntityDeletionOrUpdateAdapter inside a transaction. queryPending reads matching rows
  * into ScanCodeRecord objects by column name. Columns map to fields as scan_times to retryCount,
  * scan_state to status and code_number to scanCode, the same mapping ScanCodeStore uses. Rows are
- * matched by id alone, so a record must carry the _id it was read with.
+ * matched by id alone, so a record must carry the _id it was read with. For a retry pass there are
+ * batch forms: queryPending with a limit returns pending rows lowest _id first, and updateAll,
+ * deleteAll and writeBack each apply a whole batch inside a single transaction.
  */
 package cn.sylatec.aspirin.db.dao;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Room access to the ScanHistory table, keyed by _id.
+ * Room access to the ScanHistory table, keyed by _id. Pending rows can be read in bounded batches
+ * and written back batch by batch, each batch committed or rolled back as a whole.
  */
 public class ScanCodeDaoImpl implements ScanCodeDao {
 
@@ -32,7 +35,8 @@
 
   /**
    * Rewrites every column of the row with record.id from the record's fields. A record passed to
-   * update must therefore be fully filled, not only with the changed fields.
+   * update, updateAll or writeBack must therefore be fully filled, not only with the changed
+   * fields.
    */
   private final EntityDeletionOrUpdateAdapter<ScanCodeRecord> __updateAdapterOfScanCodeRecord;
 
@@ -109,16 +113,95 @@
     }
   }
 
+  /**
+   * Rewrites every record of a batch in one transaction, so either all rows change or none do.
+   * Each record is bound as in update and must be fully filled. Returns the number of rows
+   * changed; a record whose _id matches no row adds nothing to it.
+   */
+  public int updateAll(List<ScanCodeRecord> records) {
+    if (records.isEmpty()) {
+      return 0;
+    }
+    __db.beginTransaction();
+    try {
+      final int _total = __updateAdapterOfScanCodeRecord.handleMultiple(records);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the rows of every record of a batch in one transaction, matching by _id alone as
+   * delete does. Returns the number of rows removed.
+   */
+  public int deleteAll(List<ScanCodeRecord> records) {
+    if (records.isEmpty()) {
+      return 0;
+    }
+    __db.beginTransaction();
+    try {
+      final int _total = __deletionAdapterOfScanCodeRecord.handleMultiple(records);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Applies the outcome of one retry pass in a single transaction: the records in toUpdate are
+   * rewritten as in updateAll, then those in toDelete are removed as in deleteAll. If either step
+   * throws, neither takes effect. A record whose _id is in both lists ends up deleted.
+   */
+  public void writeBack(List<ScanCodeRecord> toUpdate, List<ScanCodeRecord> toDelete) {
+    __db.beginTransaction();
+    try {
+      __updateAdapterOfScanCodeRecord.handleMultiple(toUpdate);
+      __deletionAdapterOfScanCodeRecord.handleMultiple(toDelete);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<ScanCodeRecord> queryPending(int status, int maxRetryCount) {
     // Rows with a null code are left out. scan_times < maxRetryCount drops a row once it reaches
     // the limit: with 3, a row at scan_times 2 is returned and one at 3 is not.
     final String _sql = "SELECT * FROM ScanHistory WHERE scan_state = ? AND scan_times < ? AND code_number IS NOT NULL";
     // 2 is the number of bind arguments; the statement is taken from Room's shared pool and must
-    // be released, which finally does.
+    // be released, which the finally in readRecords does.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     _statement.bindLong(1, status);
     _statement.bindLong(2, maxRetryCount);
+    return readRecords(_statement);
+  }
+
+  /**
+   * Returns at most limit pending rows, lowest _id first, under the same conditions as
+   * queryPending(status, maxRetryCount). A retry pass can take one batch, write it back and ask
+   * again instead of loading every pending row at once. limit must be at least 1: SQLite reads a
+   * negative LIMIT as no limit and LIMIT 0 as no rows, and neither is a batch.
+   */
+  public List<ScanCodeRecord> queryPending(int status, int maxRetryCount, int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+    final String _sql = "SELECT * FROM ScanHistory WHERE scan_state = ? AND scan_times < ? AND code_number IS NOT NULL ORDER BY _id LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+    _statement.bindLong(1, status);
+    _statement.bindLong(2, maxRetryCount);
+    _statement.bindLong(3, limit);
+    return readRecords(_statement);
+  }
+
+  /**
+   * Runs the statement and maps each row to a ScanCodeRecord by column name. The cursor is closed
+   * and the pooled statement released before returning.
+   */
+  private List<ScanCodeRecord> readRecords(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // Column indexes are resolved once before the loop; getColumnIndexOrThrow fails if the table
